The checkout suggester reducer decides which state fields survive each message through bare numbers such as 11, 19, 27 and 29. A reader has to decode them bit by bit, or trust the comments beside them, to learn what a message changes. The loading, empty-search and error messages also repeat the same long call just to replace the screen state. Make each transition readable from the code itself, with screen-only changes expressed once. Every message must still produce exactly the state it produces today.

Each branch of reduce builds the next state through copy$default, passing null for the fields it leaves alone and an integer mask that says which arguments to ignore. The masks are plain literals: 11 for AllItemsLoaded, 19 for SuggestedItemsLoaded, 29 for SearchQueryChanged and 27 for the three messages that only move the screen. The knowledge of which bit belongs to which field lives in comments, so the compiler cannot help if the number and the explanation drift apart.

The risk is concrete because the two loaded branches are near mirror images. Both take a list, both set the screen to Loaded, and they differ in which list position is filled and whether the mask carries 8 or 16. If 19 were typed in the AllItemsLoaded branch, the freshly loaded list would be ignored and null would be passed through for the suggested items. That still compiles, and nothing in the call looks wrong at a glance.

I want the bits to have names that follow the argument order: payload is 1, query is 2, screen state is 4, suggested items is 8 and all items is 16. Each mask then becomes a combination of the fields being kept. I considered giving the four complete masks a name each, but that only moves the decoding to another spot. Naming the individual bits lets a branch state its own intent, and most of the existing comments, which do little more than spell out the arithmetic, can shrink or go.

The 27 case deserves more than a name, since it appears in three branches with the same four null arguments around a different screen state. A small private helper, withScreenState, holds that call once, and loading, empty search and error simply hand it their screen. I do not want similar helpers for the other branches: the query change has a single use, and the loaded messages each change two fields at once, so wrapping them would hide the part worth reading. The helper is static because it needs nothing from the reducer, and everything added stays private, so the places that construct the reducer with no arguments or fetch it from the container are unaffected.

Working the values through confirms that results hold. For AllItemsLoaded, 1, 2 and 8 combine to 11, so payload, query and suggested items are kept while the screen becomes Loaded and the new list lands in all items, as today. For SearchQueryChanged carrying "rice" while the screen is Loading, 1, 4, 8 and 16 give 29, so the query becomes "rice" and the screen stays Loading both before and after. ShowLoading goes through the helper with 1, 2, 8 and 16, which is 27 again. The empty-search and error screens are still built from the same getters in the same order, and an unhandled message subclass still ends in NoWhenBranchMatchedException.

Tests should start from a state whose payload, query and two lists are all distinct, so that a swapped bit cannot pass unnoticed. For each message I would check all five fields, not only the one that changes. The most valuable pair is the loaded messages, asserting that each replaces its own list and leaves the other alone; after that, the three screen-only messages should leave the other four fields equal to what they were.

@@ -15,28 +15,31 @@
 
 public final class CheckoutSuggesterReducer implements Reducer {
 
+   // Mask bits for CheckoutSuggesterState.copy$default, in argument order. A set bit keeps the
+   // field's current value and ignores the argument passed in that position.
+   private static final int KEEP_PAYLOAD = 1;
+   private static final int KEEP_QUERY = 2;
+   private static final int KEEP_SCREEN_STATE = 4;
+   private static final int KEEP_SUGGESTED_ITEMS = 8;
+   private static final int KEEP_ALL_ITEMS = 16;
+
    public ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState reduce(ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState $this$reduce, ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterMsg msg) {
       Intrinsics.checkNotNullParameter($this$reduce, "<this>");
       Intrinsics.checkNotNullParameter(msg, "msg");
       CheckoutSuggesterState newState;
-      // Mask 11 sets bits 1, 2 and 8. Payload, query and suggested items are kept, while the
-      // screen becomes Loaded and allItems takes the message's list.
+      // Each loaded message sets the screen to Loaded and replaces its own list, keeping the
+      // other one.
       if (msg instanceof CheckoutSuggesterMsg.AllItemsLoaded) {
-         newState = CheckoutSuggesterState.copy$default($this$reduce, (ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.Payload)null, (String)null, (ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.ScreenState)ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState.ScreenState.Loaded.INSTANCE, (List)null, ((CheckoutSuggesterMsg.AllItemsLoaded)msg).getItems(), 11, (Object)null);
+         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, (String)null, (CheckoutSuggesterState.ScreenState)CheckoutSuggesterState.ScreenState.Loaded.INSTANCE, (List)null, ((CheckoutSuggesterMsg.AllItemsLoaded)msg).getItems(), KEEP_PAYLOAD | KEEP_QUERY | KEEP_SUGGESTED_ITEMS, (Object)null);
       } else if (msg instanceof CheckoutSuggesterMsg.SuggestedItemsLoaded) {
-         // Mask 19 is bits 1, 2 and 16, so suggested items are replaced and all items kept, the
-         // reverse of the branch above.
-         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, (String)null, (CheckoutSuggesterState.ScreenState)CheckoutSuggesterState.ScreenState.Loaded.INSTANCE, ((CheckoutSuggesterMsg.SuggestedItemsLoaded)msg).getItems(), (List)null, 19, (Object)null);
+         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, (String)null, (CheckoutSuggesterState.ScreenState)CheckoutSuggesterState.ScreenState.Loaded.INSTANCE, ((CheckoutSuggesterMsg.SuggestedItemsLoaded)msg).getItems(), (List)null, KEEP_PAYLOAD | KEEP_QUERY | KEEP_ALL_ITEMS, (Object)null);
       } else if (msg instanceof CheckoutSuggesterMsg.SearchQueryChanged) {
-         // Mask 29 keeps everything except the query, so a query change leaves the screen state as
-         // it was.
-         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, ((CheckoutSuggesterMsg.SearchQueryChanged)msg).getQuery(), (CheckoutSuggesterState.ScreenState)null, (List)null, (List)null, 29, (Object)null);
+         // A query change leaves the screen state as it was.
+         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, ((CheckoutSuggesterMsg.SearchQueryChanged)msg).getQuery(), (CheckoutSuggesterState.ScreenState)null, (List)null, (List)null, KEEP_PAYLOAD | KEEP_SCREEN_STATE | KEEP_SUGGESTED_ITEMS | KEEP_ALL_ITEMS, (Object)null);
       } else if (msg instanceof CheckoutSuggesterMsg.ShowLoading) {
-         // Mask 27 keeps every field but the screen state; the empty-search and error branches
-         // below use the same mask.
-         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, (String)null, (CheckoutSuggesterState.ScreenState)CheckoutSuggesterState.ScreenState.Loading.INSTANCE, (List)null, (List)null, 27, (Object)null);
+         newState = withScreenState($this$reduce, CheckoutSuggesterState.ScreenState.Loading.INSTANCE);
       } else if (msg instanceof CheckoutSuggesterMsg.ShowEmptySearch) {
-         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, (String)null, (CheckoutSuggesterState.ScreenState)(new CheckoutSuggesterState.ScreenState.EmptySearch(((CheckoutSuggesterMsg.ShowEmptySearch)msg).getTitleText(), ((CheckoutSuggesterMsg.ShowEmptySearch)msg).getSubtitleText())), (List)null, (List)null, 27, (Object)null);
+         newState = withScreenState($this$reduce, new CheckoutSuggesterState.ScreenState.EmptySearch(((CheckoutSuggesterMsg.ShowEmptySearch)msg).getTitleText(), ((CheckoutSuggesterMsg.ShowEmptySearch)msg).getSubtitleText()));
       } else {
          if (!(msg instanceof CheckoutSuggesterMsg.ShowError)) {
             // Reached only by a message subclass not handled above; it throws rather than
@@ -44,10 +47,15 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         newState = CheckoutSuggesterState.copy$default($this$reduce, (CheckoutSuggesterState.Payload)null, (String)null, (CheckoutSuggesterState.ScreenState)(new CheckoutSuggesterState.ScreenState.Error(((CheckoutSuggesterMsg.ShowError)msg).getTitleText(), ((CheckoutSuggesterMsg.ShowError)msg).getSubtitleText(), ((CheckoutSuggesterMsg.ShowError)msg).getActionButtonText())), (List)null, (List)null, 27, (Object)null);
+         newState = withScreenState($this$reduce, new CheckoutSuggesterState.ScreenState.Error(((CheckoutSuggesterMsg.ShowError)msg).getTitleText(), ((CheckoutSuggesterMsg.ShowError)msg).getSubtitleText(), ((CheckoutSuggesterMsg.ShowError)msg).getActionButtonText()));
       }
 
       return newState;
+   }
+
+   // Replaces the screen state and keeps every other field.
+   private static CheckoutSuggesterState withScreenState(CheckoutSuggesterState state, CheckoutSuggesterState.ScreenState screenState) {
+      return CheckoutSuggesterState.copy$default(state, (CheckoutSuggesterState.Payload)null, (String)null, screenState, (List)null, (List)null, KEEP_PAYLOAD | KEEP_QUERY | KEEP_SUGGESTED_ITEMS | KEEP_ALL_ITEMS, (Object)null);
    }
 
    @Override
